The calendar can only change between month and week mode through an animation. Restoring a saved mode or setting up the initial state therefore either plays a visible shrink or expand, or leaves the layout out of sync. `isWeekView()` also stays stale until that animation ends. Callers need a way to put the calendar straight into week or month mode, with its height and reported mode updated at once.

Today the only ways to change mode are `expand()` and `shrink()`. Both go through `animateTo`, which starts a `ValueAnimator` from the current height of `monthView` to the target height. Inside the update listener it writes the height into the layout params and calls `requestLayout`. `weekView` is flipped only in `onAnimationEnd`. So any caller that already knows the mode it wants still has to watch a transition. Until that transition finishes, `isWeekView()` returns the old value and `getCalendarViewHeight()` returns an in-between height. The scroll controller reads both of these, for example when it compares a vertical offset against the calendar height. For a restore or initial-state case there is no reason to go through that window at all.

I want a public `setWeekView(boolean)` that applies the final state in one step. It sets the height to `weekHeight` or `monthHeight` and updates `weekView` before returning. The height-setting logic already exists inside the update lambda, together with the comment explaining why `requestLayout` is needed. I will move it into a small private `applyHeight(int)` helper. Both the animator and the new method can then share it, and that comment stays in one place. An alternative is to reuse `animateTo` with a zero duration. But that still sets the mode asynchronously in `onAnimationEnd`, which is exactly the stale window I want to avoid.

`animateTo` drops calls made while `animating` is true. The new method will follow the same rule and simply return. If it changed the height under a running animator, the next update tick would overwrite it, and `onAnimationEnd` would then set `weekView` to the animation's target, leaving the two out of step. Cancelling the running animator would need a stored reference and new cancel handling, which is more than this feature needs. The method also does not call `animateCallBack.onAnimationEnd()`: nothing animated, and the caller acts synchronously and already knows the result. The javadoc will say this so callers do not expect the callback. Calling it with the mode the layout is already in just re-applies the same height, which is harmless.

Here is an example. After construction the view is at `monthHeight` and `isWeekView()` is false. Today `shrink()` leaves `isWeekView()` false and `getCalendarViewHeight()` somewhere between `monthHeight` and `weekHeight` until the animator finishes. With `setWeekView(true)`, `getCalendarViewHeight()` equals `weekHeight` and `isWeekView()` is true as soon as the call returns. A later `expand()` then animates normally from `weekHeight`, because `animateTo` starts from the current layout-params height.

A test should check three things. After `setWeekView(true)` both the height and the mode match week mode immediately, with no callback fired. A call made while `isAnimating()` is true changes nothing. `expand()` and `shrink()` keep behaving the same, since their update listener now just delegates to the same height-setting code.

@@ -69,12 +69,31 @@
         animateTo(weekHeight, true);
     }
 
+    /**
+     * Puts the calendar straight into week or month mode without animating. The height and
+     * isWeekView() are updated before this returns, and the animate callback is not called. Like
+     * expand and shrink, a call made while an animation runs is dropped.
+     */
+    public void setWeekView(boolean toWeek) {
+        if (animating) {
+            return;
+        }
+        applyHeight(toWeek ? weekHeight : monthHeight);
+        weekView = toWeek;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
 
     public boolean isWeekView() {
         return weekView;
+    }
+
+    private void applyHeight(int height) {
+        monthView.getLayoutParams().height = height;
+        // Changing the height field alone has no visible effect; requestLayout applies it.
+        monthView.requestLayout();
     }
 
     private void animateTo(int height, final boolean toWeek) {
@@ -86,11 +105,7 @@
         animating = true;
         // Starts from the current height, so a partly sized view continues from where it is.
         ValueAnimator animator = ValueAnimator.ofInt(monthView.getLayoutParams().height, height);
-        animator.addUpdateListener(animation -> {
-            monthView.getLayoutParams().height = (int) animation.getAnimatedValue();
-            // Changing the height field alone has no visible effect; requestLayout applies it.
-            monthView.requestLayout();
-        });
+        animator.addUpdateListener(animation -> applyHeight((int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
